A player on the vanilla model can be brought up to date for one watcher only halfway: syncGraphUnboundTo sends the unbound graph state, but the model index goes out only as a broadcast to everyone tracking the player. Someone who begins watching later cannot be given the full vanilla look from here. Please add syncVanillaTo(player, watcher), which sends that one watcher the saved vanilla model and then the unbound graph state, leaving server state alone. It should return false and send nothing when restore would refuse the saved index or player. Existing functions must behave as they do now.

Putting a player back on the vanilla model has two parts as far as clients are concerned: the model index and the unbound graph state. The header comment gives the order, with the model sent to watching clients first and the graph state synced after it. For a single watcher only the second part exists. syncGraphUnboundTo hands over to syncUnboundTo and does nothing else, while the model payload is built inside syncModel, which is private and always goes through sendToPlayersTrackingEntityAndSelf. So the cause is simple: the model message is tied to its audience, and no one can ask for it to go to one client.

That matters for a watcher who was not tracking the player when the broadcast went out, because a broadcast reaches only the player and those tracking at that moment. PlayerAnimationGraphLifecycle already tests isVanilla on a target and calls syncGraphUnboundTo for a watcher, so there is a natural place for the fuller call. The animation library may send a model of its own when tracking starts; that still has to be checked before the lifecycle code moves over. If it does, the extra message should probably be harmless, since it would normally carry the same saved index.

The closest alternative is to make syncGraphUnboundTo send the model as well. I decide against it: its name promises the graph state only, and its present caller would silently begin sending a second message. Calling enforceSavedVanilla for each new watcher is worse, because it goes through restore, which unbinds the graph, sets the model again and broadcasts to everybody just to inform one client. A separate syncVanillaTo keeps both existing meanings intact and lets callers opt in.

The new function should accept exactly what restore accepts. Today restore checks isPlayerVanilla and then casts the player to IEntityAnimatable, returning false if either fails. I move that pair into one private helper, vanillaTarget, which gives back the animatable player or null. restore needs the object for its modelController, whereas syncVanillaTo only needs to know that it is there. The index is still tested before the cast, and a refusal still happens before the unbind, so restore answers as it did. Its comment has to mention both refusals now that one line covers them. The payload gets the same treatment: modelPayload builds it from the ENTITY syncer type, the entity id and the index, so broadcast and single send cannot drift apart in how they key the player.

Take a player with entity id 42 whose saved index is vanilla, and a watcher who has just arrived. At present syncGraphUnboundTo makes one call, syncUnboundTo, and the watcher gets no model index from it. With syncVanillaTo the watcher is first sent a ModelIndexSyncPayload keyed by 42 with the saved index, then the same syncUnboundTo call follows, and the result is true. Now suppose the saved index is a custom model. syncGraphUnboundTo has no check of its own and still makes its call, as today; syncVanillaTo returns false before sending either message, so a custom model is never presented as vanilla.

The function reads the index through currentModelIndex instead of taking it as a parameter. A caller therefore cannot send a watcher an index that differs from the saved one, and a caller that tests isVanilla first can rely on the Boolean instead. It neither unbinds, sets nor saves anything, so calling it repeatedly for several watchers leaves the player's server state untouched. Passing the player as its own watcher is also fine; the messages simply go to that client.

A test should pin down the order, model before graph state, and that only the given watcher receives them. It should also cover both refusals, a non-vanilla saved index and a player that is not animatable, expecting false and no messages. For restore, the same two refusals should still return false with no unbinding, and a broadcast payload should carry the same syncer type, id and index as the single one.

@@ -3,6 +3,8 @@
  * model index counts as vanilla and the player is animatable. restore unbinds the animation graph,
  * sets the model, saves the index, sends the model to watching clients, then syncs the unbound
  * graph state. enforceSavedVanilla runs the same path for the index already saved for the player.
+ * syncVanillaTo sends the saved vanilla model and the unbound graph state to a single watcher
+ * without changing anything on the server.
  */
 package cn.velvatec.npc.player
 
@@ -24,12 +26,9 @@
     }
 
     fun restore(player: ServerPlayer, modelIndex: ModelIndex): Boolean {
-        if (!DefaultHumanoidModel.isPlayerVanilla(modelIndex)) {
-            return false
-        }
-        // If the player is not animatable, it returns false before any binding, saved state or
-        // clients are touched.
-        val animatable = player as? IEntityAnimatable<*> ?: return false
+        // If the index is not vanilla or the player is not animatable, it returns false before any
+        // binding, saved state or clients are touched.
+        val animatable = vanillaTarget(player, modelIndex) ?: return false
 
         PlayerAnimationGraphBindingService.unbind(player)
         animatable.modelController.setModel(modelIndex)
@@ -47,6 +46,21 @@
         return restore(player, modelIndex)
     }
 
+    /**
+     * Sends the saved vanilla model and then the unbound graph state to one watcher. Returns false
+     * and sends nothing if the saved index is not vanilla or the player is not animatable.
+     */
+    fun syncVanillaTo(player: ServerPlayer, watcher: ServerPlayer): Boolean {
+        val modelIndex = PlayerModelBindingService.currentModelIndex(player)
+        if (vanillaTarget(player, modelIndex) == null) {
+            return false
+        }
+
+        PacketDistributor.sendToPlayer(watcher, modelPayload(player, modelIndex))
+        syncGraphUnboundTo(player, watcher)
+        return true
+    }
+
     fun syncGraphUnboundTo(player: ServerPlayer, watcher: ServerPlayer) {
         PlayerAnimationGraphBindingService.syncUnboundTo(player, watcher)
     }
@@ -54,9 +68,18 @@
     private fun syncModel(player: ServerPlayer, modelIndex: ModelIndex) {
         // Sent to every client tracking the player and to the player, keyed by entity id under the
         // ENTITY syncer type.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-            player,
-            ModelIndexSyncPayload(SparkSyncerTypes.ENTITY.get(), IntSyncData(player.id), modelIndex)
-        )
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, modelPayload(player, modelIndex))
+    }
+
+    private fun modelPayload(player: ServerPlayer, modelIndex: ModelIndex): ModelIndexSyncPayload {
+        return ModelIndexSyncPayload(SparkSyncerTypes.ENTITY.get(), IntSyncData(player.id), modelIndex)
+    }
+
+    // The animatable player, or null if the index is not vanilla or the player is not animatable.
+    private fun vanillaTarget(player: ServerPlayer, modelIndex: ModelIndex): IEntityAnimatable<*>? {
+        if (!DefaultHumanoidModel.isPlayerVanilla(modelIndex)) {
+            return null
+        }
+        return player as? IEntityAnimatable<*>
     }
 }
